The passive-animal tests pin the retry cooldown in one case only: a single failure at 161 followed by a success at 181. Two things are never checked. One is what happens when the spawn fails again as that retry cooldown runs out. The other is whether /oneblock reset also drops a pending retry cooldown, since today only a cooldown started by a success is tested. The failing break itself is also never asserted to spawn nothing. Please cover these cases so the retry timing is pinned down as firmly as the success timing.

In the first test, a failed spawn is staged by hand. The test removes the platform with EventWorlds.platform(game, false), sets the count to 160, breaks one block and puts the platform back. It never checks the animal count right after that break. The comment says the spawn at 161 fails, but nothing shows it. The first count check comes only after the nineteen following breaks. If the 161 break spawned an animal despite the missing platform, that check would fail with a message about the cooldown, which points at the wrong cause. I want an assertion right after the failing break, saying 0 animals and naming the missing platform.

That staging sequence is needed by every test that wants a failure, and I am about to add two more. So I move it into a small helper next to animals(). It removes the platform, breaks one block and puts the platform back. Without the platform nothing can spawn, and putting it back right away means the breaks that follow behave as usual. I call the setcount command before the helper rather than between removing and restoring the platform. Setting the count has nothing to do with the platform, so the order does not matter to the outcome, and the helper stays a single idea.

The first gap is a repeated failure. The present timeline shows that breaks 162 to 180 fall inside the 20-block retry cooldown and that the 181st tries again. It does not show what happens when that second try fails too. The sensible reading, and the one the comments imply, is that each failure starts its own retry cooldown. A new test fails at 161 and makes 19 ordinary breaks with the platform in place. Those are 162 to 180, and the level should still hold 0 animals. Then it breaks 181 without the platform, which should fail again and still leave 0. Then 19 more breaks, 182 to 200, still give 0, and break 201 gives 1. If a second failure did not restart the cooldown, break 182 would already try again and spawn, and the check after the 19 breaks would catch it.

The second gap is reset. The existing create-and-reset test only ever drops a cooldown that a success started. It uses the 1500 setcount to start a long cooldown from 1501. Then it shows that setting the count back to 160 spawns at 161 despite the long cooldown. The retry cooldown is stored and cleared by the same feature, but nothing checks that reset clears it. A new test fails at 161, where the retry cooldown would run to 181. It runs /oneblock reset, sets the count to 160 and breaks. That break is the 161st again. It falls inside the old retry window, so only a fresh start lets it spawn, and the test expects exactly one animal.

I leave create out of the new reset test. Create needs the player moved with OperatorCommandsTest.moveTo and the platform put back at the new spot. How the platform helper relates to the new OneBlock is something the existing test handles and I would rather not repeat. Reset keeps the OneBlock where it is, so the helper's restore step still lands on the right platform.

Here are example values. Under the present lines, the first test's failing break at 161 has no check of its own. The first count taken is after break 180 and is 0, then 1 after break 181. Under the new lines, the same run checks 0 right after 161 as well. In the repeated-failure test, break 181 without a platform leaves the count at 0. Break 200 still shows 0, and break 201 shows 1. In the reset test, the break after reset and setcount 160 shows 1 where a kept cooldown would show 0.

The assertions use exact counts rather than the "greater than" checks of the create-and-reset test. In the new tests no animal ever exists before the one expected spawn, so the count goes from 0 to 1 and nothing else can hide in it. animals() still counts every Mob. In these short timelines with a fresh world from EventWorlds.withPlatform, that is probably just the spawned animals, the same assumption the first test already makes.

The file header and the class Javadoc both describe what the file covers, so I extend both. They should mention that a repeated failure restarts the retry cooldown and that reset drops a retry cooldown as well as one from a success. The create-and-reset sentence in the header then needs "successful" so it stays accurate about what that test does.

No existing check is loosened. The first test keeps every assertion it has and gains one. Its setcount and break sequence produces the same counts as before, because the platform is restored right after the failing break, just as it was.

@@ -3,7 +3,9 @@
  * level after each step. The first test follows one timeline. Below the count gate nothing spawns,
  * a spawn that fails with the platform removed starts the short retry cooldown, and a success
  * starts the longer one. The second test shows that /oneblock create and /oneblock reset drop a
- * cooldown that an earlier break started.
+ * cooldown that an earlier successful break started. Two more tests cover the retry cooldown on
+ * its own: a spawn that fails again when that cooldown runs out starts it over, and /oneblock
+ * reset drops it as well.
  */
 package com.ralretra.oneblock;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Passive animals: the count gate, the retry cooldown after a failed spawn, the cooldown after a success. */
+/**
+ * Passive animals: the count gate, the retry cooldown after a failed spawn and after a repeated
+ * failure, the cooldown after a success, and the cooldowns that create and reset drop.
+ */
 class PassiveAnimalTest {
     @Test
     void animalsWaitForTheCountGateAndTheirCooldowns(@TempDir Path dir) {
@@ -31,10 +36,9 @@
 
         // With the platform removed, the spawn at 161 fails, and that starts the 20-block retry
         // cooldown.
-        EventWorlds.platform(game, false);
         game.command(player, "/oneblock debug setcount 160");
-        game.breakBlock(player);
-        EventWorlds.platform(game, true);
+        breakWithoutPlatform(game, player);
+        assertEquals(0, animals(game), "the spawn at 161 finds no platform to stand on");
         // Breaks 162 to 180 fall inside the retry cooldown. The next break, the 181st, is 20 past
         // the failure and spawns.
         for (int i = 0; i < 19; i++) {
@@ -79,10 +83,61 @@
         assertTrue(animals(game) > animals, "the cooldown counted from 161 ends with the reset");
     }
 
+    @Test
+    void aRepeatedFailureStartsTheRetryCooldownOver(@TempDir Path dir) {
+        Game game = EventWorlds.withPlatform(dir, 0.0, 1.0, 0.0);
+        ServerPlayer player = game.player();
+        game.command(player, "/oneblock debug setcount 160");
+        breakWithoutPlatform(game, player);
+        // Breaks 162 to 180 fall inside the retry cooldown from 161.
+        for (int i = 0; i < 19; i++) {
+            game.breakBlock(player);
+        }
+        assertEquals(0, animals(game), "a failed spawn at 161 waits passive_animal_failed_block_cooldown (20)");
+
+        // The 181st tries again, finds no platform and fails a second time.
+        breakWithoutPlatform(game, player);
+        assertEquals(0, animals(game), "the retry at 181 finds no platform to stand on");
+
+        // Breaks 182 to 200 fall inside the retry cooldown from 181. The 201st spawns.
+        for (int i = 0; i < 19; i++) {
+            game.breakBlock(player);
+        }
+        assertEquals(0, animals(game), "a second failure at 181 starts the retry cooldown over");
+        game.breakBlock(player);
+        assertEquals(1, animals(game));
+    }
+
+    @Test
+    void resetDropsTheRetryCooldown(@TempDir Path dir) {
+        Game game = EventWorlds.withPlatform(dir, 0.0, 1.0, 0.0);
+        ServerPlayer player = game.player();
+        game.command(player, "/oneblock debug setcount 160");
+        breakWithoutPlatform(game, player);
+        assertEquals(0, animals(game), "the spawn at 161 finds no platform to stand on");
+
+        // After the reset the 161st break comes again, which would sit inside the retry cooldown
+        // counted from the failure at 161 without a fresh start.
+        game.command(player, "/oneblock reset");
+        game.command(player, "/oneblock debug setcount 160");
+        game.breakBlock(player);
+        assertEquals(1, animals(game), "the retry cooldown counted from 161 ends with the reset");
+    }
+
     /**
      * Counts every Mob, so any other mob in the level would be counted too.
      */
     private static int animals(Game game) {
         return EventWorlds.entities(game, Mob.class).size();
     }
+
+    /**
+     * Breaks one block with the platform removed, so any spawn that break tries fails, and puts
+     * the platform back for the breaks that follow.
+     */
+    private static void breakWithoutPlatform(Game game, ServerPlayer player) {
+        EventWorlds.platform(game, false);
+        game.breakBlock(player);
+        EventWorlds.platform(game, true);
+    }
 }
